Pager reports when a page starts, loads data, loads images and finishes rendering, but it keeps no time for any of these moments. It holds only flags, plus image maps that store an index. Code on the device therefore cannot find out how long a page's data or a given image took.

A page should be able to hand out the timing of its current load at any moment, including for a load that is unfinished or restarted through reset. The events sent to tracking, and the conditions for sending them, must stay as they are.

Each report method in Pager follows the same pattern today. It checks its conditions, sets a Boolean or writes a map entry, and calls trackPerf inside a try block that prints any Throwable. After that, the only trace left in the object is that the event happened. When it happened is known, at best, to whatever receives the NbPerfBean.

The image maps make this gap easy to miss. They are called imageStartTimes and imageEndTimes, yet both are LinkedHashMap<String, Int>, and the value stored is the index argument. Someone who wants to know how long an image took would reach for these maps and find two equal small integers.

The need is therefore to stamp each milestone at the point where it is accepted, and to offer a read-only view of those stamps. The point of acceptance matters: a report that fails its condition sends nothing, so it must not leave a time behind either. Stamping inside the existing if blocks gives exactly that agreement.

I could put the times into the existing maps, since their names already promise it. However, they are public, and their values are summed by the conditions in reportImageStart and reportRenderEnd. Storing milliseconds there would close both gates almost at once and change which events go out. The maps keep their type and content, and the timing lives in private fields of its own.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump in the middle of a load would produce an absurd or negative duration. The elapsed clock only moves forward, which is all that is needed for differences within one process.

Raw elapsed values mean little to a reader, so I store offsets from the start of the current load. That start is the first accepted report, or the call to reset, whichever comes first. Tying it strictly to page_start would fail for a Pager on which data_start is reported without page_start, or before it, because the offsets would then be undefined or negative.

The behaviour of reset needs a decision. It clears the data, image and render state but deliberately leaves pageStartReported alone, so page_start is not sent again. The timing has to follow: reset drops all offsets and restarts the clock at that moment. In a second load the page start is null, and everything else counts from the reload rather than from a page opening that may lie minutes back.

Take a first load where page_start is reported at elapsed time 50,000, data_start at 50,120 and data_end at 50,870, and one image with index 2 starts at 50,900 and ends at 51,300. At present the object ends up with three flags set to true and the value 2 in each image map, and no duration can be derived from that. With the new code the offsets are 0, 120 and 870, the data duration is 750, and the image runs from 900 to 1,300, which is 400 milliseconds.

Suppose reset is then called at 60,000, data_start follows at 60,040 and data_end at 60,340. Today the flags simply become true again, and the second load looks identical to the first. The new snapshot gives a null page start, data offsets of 40 and 340, and a data duration of 300, with an empty image list until another image starts.

Render end deserves care. Its condition drops the report once the indices in imageEndTimes sum to 2 or more, so in the first example a reportRenderEnd call after the image has ended sends nothing. RateCallback makes this very sequence, reporting an image end with index 2 and then render end. I leave the condition alone, because relaxing it would change what tracking receives. The snapshot must then report render end as null instead of inventing a value, and the offset of the last finished image is the useful substitute.

Images have their own corner cases. reportImageStart accepts the same URL again as long as the index sum is below 2, and it sends img_start each time, whereas img_end goes out once per URL. I keep the first start offset, so the duration covers the whole wait for that image. An image without an end has a null duration and counts as pending. Since imageStartTimes is public, an end could in theory arrive for a URL that another class put there; the snapshot is built from recorded starts only, so such an end is ignored.

Data end does not depend on data start, so the two can arrive alone or in the wrong order. A duration is returned only when both offsets exist and the end is not before the start. Returning zero or a negative number would look like a measurement, while null clearly says that there is none.

All six methods need the stamp, so this is the moment to give them one common path for stamping and sending. The stamp is taken before trackPerf runs, which keeps the tracker's own cost out of that milestone's offset and records the milestone even if the tracker throws. The catch of Throwable with printStackTrace stays, as do the event texts and the order in which a flag is set before sending. The snapshot copies its values, so a caller can hold it across a reset. The fields have no locking, just like the image maps; the reports probably all arrive on the main thread, but that should be checked before anyone reads the timing elsewhere.

The timing stays out of the Parcel and out of equality. Offsets depend on a base that belongs to the running process, and the Parcel layout has no reason to change for them. A test should use a controlled clock and pin down the two loads above, data_end without data_start, a repeated image start, a pending image, and a render end that the index sum blocks. It should also check that the same events reach trackPerf in the same order, and that a snapshot taken before reset keeps its values afterwards.

@@ -2,14 +2,16 @@
  * Holds one page visit's identity and timing, and sends its load-performance events (page start,
  * data start and end, image start and end, render end) through NBConfigHolder's trackPerf. Each
  * report method sets a once-only flag before sending. After render_end is sent, every later data,
- * image and render report is dropped until reset clears that state. Only the constructor fields go
- * through a Parcel and take part in equality. The parent link, report flags and image maps live
- * only in memory and start fresh on a rebuilt instance.
+ * image and render report is dropped until reset clears that state. Every event that is sent is
+ * also stamped, and loadTiming returns the stamps of the current load. Only the constructor fields
+ * go through a Parcel and take part in equality. The parent link, report flags, image maps and
+ * load timing live only in memory and start fresh on a rebuilt instance.
  */
 package com.renvovia.android.library.bee.page
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.util.resolveUrl
 import com.renvovia.android.library.bee.NBConfigHolder
 import com.renvovia.library.bean.NbPerfBean
@@ -84,6 +86,26 @@
      * if imageStartTimes already has it, and only once.
      */
     @Transient val imageEndTimes: LinkedHashMap<String, Int> = linkedMapOf()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load: the first accepted report or
+     * the last reset, whichever came first. Null until one of them happens.
+     */
+    @Transient
+    private var loadBaseTime: Long? = null
+
+    /** Keyed by event name, holding milliseconds since loadBaseTime. */
+    @Transient
+    private val milestoneOffsets: LinkedHashMap<String, Long> = linkedMapOf()
+
+    /**
+     * Keyed by image URL, holding milliseconds since loadBaseTime. Kept apart from imageStartTimes
+     * and imageEndTimes, whose values are indices that the report conditions add up.
+     */
+    @Transient
+    private val imageStartOffsets: LinkedHashMap<String, Long> = linkedMapOf()
+    @Transient
+    private val imageEndOffsets: LinkedHashMap<String, Long> = linkedMapOf()
 
     /** A list that reloads its content is measured again: data, image and render reports restart. */
     fun reset() {
@@ -94,6 +116,11 @@
         renderEnded = false
         imageStartTimes.clear()
         imageEndTimes.clear()
+        // The new load is timed from here, so its timing has no page start.
+        milestoneOffsets.clear()
+        imageStartOffsets.clear()
+        imageEndOffsets.clear()
+        loadBaseTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -103,11 +130,7 @@
     fun reportPageStart() {
         if (pageName != null && !pageStartReported && !renderEnded) {
             pageStartReported = true
-            try {
-                NBConfigHolder.getInstance().trackPerf(NbPerfBean.newPagePerf("page_start", pageName, pageSessionId))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            reportMilestone(EVENT_PAGE_START)
         }
     }
 
@@ -117,11 +140,7 @@
     fun reportDataStart() {
         if (pageName != null && !dataStartReported && !renderEnded) {
             dataStartReported = true
-            try {
-                NBConfigHolder.getInstance().trackPerf(NbPerfBean.newPagePerf("data_start", pageName, pageSessionId))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            reportMilestone(EVENT_DATA_START)
         }
     }
 
@@ -131,11 +150,7 @@
     fun reportDataEnd() {
         if (pageName != null && !dataEndReported && !renderEnded) {
             dataEndReported = true
-            try {
-                NBConfigHolder.getInstance().trackPerf(NbPerfBean.newPagePerf("data_end", pageName, pageSessionId))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            reportMilestone(EVENT_DATA_END)
         }
     }
 
@@ -147,11 +162,9 @@
     fun reportImageStart(index: Int, imageUrl: String) {
         if (pageName != null && !renderEnded && imageStartTimes.values.sum() < 2) {
             imageStartTimes[imageUrl] = index
-            try {
-                NBConfigHolder.getInstance().trackPerf(NbPerfBean.newPagePerf("img_start", pageName, pageSessionId, imageUrl))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // A URL that starts again keeps its first offset, so its duration covers the whole wait.
+            imageStartOffsets.getOrPut(imageUrl) { currentOffset() }
+            sendPerf(EVENT_IMG_START, imageUrl)
         }
     }
 
@@ -159,11 +172,8 @@
         // Only URLs whose start was recorded get an img_end, and each URL gets at most one.
         if (pageName != null && !renderEnded && imageStartTimes.containsKey(imageUrl) && !imageEndTimes.containsKey(imageUrl)) {
             imageEndTimes[imageUrl] = index
-            try {
-                NBConfigHolder.getInstance().trackPerf(NbPerfBean.newPagePerf("img_end", pageName, pageSessionId, imageUrl))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            imageEndOffsets[imageUrl] = currentOffset()
+            sendPerf(EVENT_IMG_END, imageUrl)
         }
     }
 
@@ -172,11 +182,51 @@
         // With no image ends recorded the sum is 0, so render_end is sent.
         if (pageName != null && !renderEnded && imageEndTimes.values.sum() < 2) {
             renderEnded = true
-            try {
-                NBConfigHolder.getInstance().trackPerf(NbPerfBean.newPagePerf("render_end", pageName, pageSessionId))
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            reportMilestone(EVENT_RENDER_END)
+        }
+    }
+
+    /**
+     * Returns the timing of the current load as a copy, so later reports and reset do not change
+     * it. Milestones that were not reached, or whose report was dropped, are null.
+     */
+    fun loadTiming(): LoadTiming {
+        return LoadTiming(
+            pageStart = milestoneOffsets[EVENT_PAGE_START],
+            dataStart = milestoneOffsets[EVENT_DATA_START],
+            dataEnd = milestoneOffsets[EVENT_DATA_END],
+            renderEnd = milestoneOffsets[EVENT_RENDER_END],
+            images = imageStartOffsets.map { (imageUrl, start) ->
+                ImageTiming(imageUrl, start, imageEndOffsets[imageUrl])
             }
+        )
+    }
+
+    /** Stamps the milestone before sending, so it is kept even if the tracker throws. */
+    private fun reportMilestone(event: String) {
+        milestoneOffsets[event] = currentOffset()
+        sendPerf(event)
+    }
+
+    /** Milliseconds since the current load began; the first call of a load starts its clock. */
+    private fun currentOffset(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val base = loadBaseTime ?: now.also { loadBaseTime = it }
+        return now - base
+    }
+
+    /** A tracker that throws must not break the page, so the failure is only printed. */
+    private fun sendPerf(event: String, imageUrl: String? = null) {
+        try {
+            NBConfigHolder.getInstance().trackPerf(
+                if (imageUrl == null) {
+                    NbPerfBean.newPagePerf(event, pageName, pageSessionId)
+                } else {
+                    NbPerfBean.newPagePerf(event, pageName, pageSessionId, imageUrl)
+                }
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -284,9 +334,63 @@
     }
 
     /**
+     * Timing of one load. The milestones are milliseconds since the load began, which is the first
+     * report of the page or the last reset.
+     */
+    data class LoadTiming(
+        /** Null after a reset, because page_start is sent at most once per Pager. */
+        val pageStart: Long?,
+        val dataStart: Long?,
+        val dataEnd: Long?,
+        /** Null as long as no render_end was sent, also when its report was dropped. */
+        val renderEnd: Long?,
+        /** The images whose start was reported, in the order of their first start. */
+        val images: List<ImageTiming>,
+    ) {
+        /** Time from data start to data end. */
+        val dataDuration: Long?
+            get() = span(dataStart, dataEnd)
+
+        /** Time from data end to render end. */
+        val renderDuration: Long?
+            get() = span(dataEnd, renderEnd)
+
+        /** When the last finished image ended, or null if none has finished. */
+        val lastImageEnd: Long?
+            get() = images.mapNotNull { it.end }.maxOrNull()
+
+        /** Images that have started but not ended. */
+        val pendingImages: List<ImageTiming>
+            get() = images.filter { it.end == null }
+
+        /** Null if either side is missing or the two were reported in the wrong order. */
+        private fun span(start: Long?, end: Long?): Long? {
+            if (start == null || end == null || end < start) return null
+            return end - start
+        }
+    }
+
+    /** Timing of one image, in milliseconds since its load began; end is null while it is pending. */
+    data class ImageTiming(
+        val imageUrl: String,
+        val start: Long,
+        val end: Long?,
+    ) {
+        val duration: Long?
+            get() = end?.let { it - start }
+    }
+
+    /**
      * Parcelable uses this to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Pager> {
+        private const val EVENT_PAGE_START = "page_start"
+        private const val EVENT_DATA_START = "data_start"
+        private const val EVENT_DATA_END = "data_end"
+        private const val EVENT_IMG_START = "img_start"
+        private const val EVENT_IMG_END = "img_end"
+        private const val EVENT_RENDER_END = "render_end"
+
         override fun createFromParcel(parcel: Parcel): Pager {
             return Pager(parcel)
         }
